The gravity used while the field is empty and the gravity used once it has text can only be set from XML. Code that creates or reconfigures the layout at runtime needs to read and change each one, with the change showing immediately and surviving later typing.

The layout keeps two private values, emptyGravity and gravity, which default to START and END. Only the wemeet_textEmptyGravity and wemeet_textGravity attributes can override them, and that happens before the EditText is created. The public editText getter looks like a way around this, but it is not. A caller can set a gravity on the EditText, yet onTextChanged sets the gravity again after every edit, using the two private values. The caller's choice is therefore lost on the next keystroke.

I want two public properties, textEmptyGravity and textGravity, named after the attributes they correspond to. Each getter returns the private field, and each setter stores the new value and calls applyGravity with the current emptiness of mEditText. The obvious alternative is to make the two existing fields public and give them setters. However, the attribute values are assigned before the EditText exists, so a setter that touches mEditText would fail on the uninitialised lateinit property during construction. Separate properties let construction keep writing the plain fields, and the name gravity stays internal.

Suppose the defaults are in place and the field is empty, so its text sits at START. Today a caller who sets editText.gravity to Gravity.CENTER sees it centred, but typing "a" switches it to END, and clearing the field switches it to START. With the new property, setting textEmptyGravity to Gravity.CENTER centres the empty field at once, typing "a" still gives END, and clearing the field gives CENTER again. If the field holds "abc" when textEmptyGravity changes, applyGravity picks gravity, so nothing moves until the text is removed.

The defaults and the attributes keep their meaning, so a layout that never uses the new properties behaves as it does now. The class comment describes the attributes as the only override, so it should mention the properties too. A test should set each property with the field both empty and filled, and check the gravity of the EditText straight away and again after the text changes between empty and non-empty. It should also check that changing one property leaves the other one's value alone.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps one EditText, built from the same attributes, and sets the text gravity
  * by whether the field is empty: emptyGravity while empty and gravity otherwise. Both values
  * default to START and END, and the wemeet_textEmptyGravity and wemeet_textGravity attributes can
- * override them before the EditText is created. The layout registers itself as the EditText's
+ * override them before the EditText is created. The textEmptyGravity and textGravity properties
+ * change them afterwards. The layout registers itself as the EditText's
  * TextWatcher, so onTextChanged sets the gravity again after every edit. A click on the layout
  * itself focuses the EditText and forces the soft keyboard open.
  */
@@ -30,6 +31,26 @@
      */
     private var emptyGravity = Gravity.START
     private var gravity = Gravity.END
+
+    /**
+     * The gravity used while the field is empty. A new value shows at once if the field is empty.
+     */
+    var textEmptyGravity: Int
+        get() = emptyGravity
+        set(value) {
+            emptyGravity = value
+            applyGravity(mEditText, mEditText.text.isEmpty())
+        }
+
+    /**
+     * The gravity used while the field has text. A new value shows at once if there is text.
+     */
+    var textGravity: Int
+        get() = gravity
+        set(value) {
+            gravity = value
+            applyGravity(mEditText, mEditText.text.isEmpty())
+        }
 
     val editText: EditText
         get() = mEditText
